The emergency alert builder takes its coordinates as one ready-made text, so every caller has to join latitude and longitude itself. The reverse geocoding builder joins them on its own with plain concatenation, and that falls into exponent notation for any value within 0.001 of zero, which is a poor fit for a query parameter. The two places can disagree, and near the equator or the prime meridian the geocoding text is wrong. Callers should be able to pass the alert's position as numbers. Both builders should write a coordinate pair the same way, in plain decimal form, and give exactly today's text for ordinary positions.

Today the reverse geocoding builder writes its latlng pair as lat + "," + lng. String concatenation of a double goes through Double.toString. For most positions that is fine: 6.25 and -75.56 give "6.25,-75.56". Double.toString switches to exponent notation when a magnitude is below 10^-3, though. So a latitude of 0.0001 reaches the query as "1.0E-4", and a service reading latlng as decimal degrees is not likely to accept that. The comment above that line already admits the behaviour. It just describes it rather than avoiding it.

The panic shipping builder sidesteps the question by taking COORDINATES as a String that the caller has already joined. Its comment points out the contrast with the latlng builder. So the class has two coordinate parameters and no shared rule for writing one, and each caller of the alert has to invent its own formatting. The feature is one coordinate formatter in this class, plus a panic shipping variant that takes latitude and longitude as doubles and uses it. The geocoding builder will use the same formatter, so both requests write a pair identically.

For the formatting I want the least change that removes the exponent. A fixed pattern such as six decimals through String.format would have been the obvious choice. It would also turn "6.25" into "6.250000", and that changes the text of every ordinary geocoding request that goes out now. I would rather keep Double.toString's digits and change only the exponent cases. The rule is simple: take String.valueOf(value), and if it contains no 'E', return it unchanged. Only otherwise go through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf itself starts from Double.toString, so it keeps the same significant digits and only moves the decimal point. For 0.0001 the canonical text "1.0E-4" gives an unscaled 10 at scale 5, and toPlainString writes "0.00010". That is plain decimal and carries the same value.

Checking for 'E' rather than comparing magnitudes also keeps the odd values as they are. NaN and Infinity contain no capital E, so they still come out as "NaN" and "Infinity" instead of making BigDecimal.valueOf throw NumberFormatException. Zero and negative zero format as "0.0" and "-0.0" without an exponent, so they pass through unchanged too. Only texts Double.toString already writes in exponent form change. That means magnitudes below 0.001, and the irrelevant case of 10^7 and above, which no real coordinate reaches.

The formatter is public, because a caller that still builds the string variant of the panic request, or that shows the coordinates somewhere, should be able to produce the same text. The per-value step stays private, since the pair is the only shape this class deals in. The formatter needs java.math.BigDecimal, which is standard library, so the import goes in next to the java.util ones.

The new panic shipping variant takes the same arguments as the existing one, except that coordinates becomes a double lat and a double lng. It simply delegates to the String version with formatCoordinates(lat, lng). Keeping the String version untouched matters, because the alert is sent today with a coordinates string the caller already holds. That call has eight arguments and the new one has nine, so overload resolution stays unambiguous and the existing call still binds to the String method and sends exactly what it sends now. Delegating keeps the key order and names of the alert in one place, so the two variants cannot drift apart.

In the geocoding builder the latlng pair changes from the concatenation to formatCoordinates(lat, lng), and its comment is rewritten. The old comment said 0.0001 becomes "1.0E-4", which would no longer be true. The sensor line and the rest of the list stay as they are. The panic builder's own comment says the caller must join the coordinates, unlike the latlng builder. It should now point to the numeric overload as the alternative. The file header says how ints and booleans become text, and it gains a clause about coordinate pairs given as doubles.

Worked through the new lines, the geocoding call with lat 6.25, lng -75.56 still yields latlng "6.25,-75.56". With lat 0.0001, lng -75.56 it goes from "1.0E-4,-75.56" to "0.00010,-75.56". For the alert, a caller passing 6.25 and -75.56 as doubles gets COORDINATES "6.25,-75.56", the same shape the geocoding request uses. The other keys come out in the same order as before.

The request keys, the order of pairs, the endpoint addresses and the String-based builders keep their contracts, so nothing a server reads changes except the exponent texts that it probably could not parse anyway. The map fragment that builds the geocoding query keeps its call as it is and only benefits near zero.

A test should pin down that formatCoordinates(6.25, -75.56) equals "6.25,-75.56". It should check that formatCoordinates(0.0001, 0.0) equals "0.00010,0.0", and that NaN and -0.0 come out as "NaN" and "-0.0". It should also check that the numeric panic overload produces the same list, pair for pair, as the String overload given the formatted text.

@@ -2,7 +2,8 @@
  * Builds the endpoint addresses from a single base and the form parameter lists the requests post
  * to them, with one builder per endpoint plus one for coordinate lookups. Each builder creates a
  * new ArrayList of BasicNameValuePair in a fixed order. Arguments are passed through as given,
- * with no null or empty checks. Ints and booleans become text through String.valueOf. The pair
+ * with no null or empty checks. Ints and booleans become text through String.valueOf, and
+ * coordinate pairs given as doubles are joined by formatCoordinates in plain decimal form. The pair
  * names are the keys the receiving side reads, so renaming one here changes the request that goes
  * out.
  */
@@ -10,6 +11,7 @@
 
 import com.melrevio.mobile.passengercore.model.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,7 +166,7 @@
 		params.add(new BasicNameValuePair("PASS", pass));
 		params.add(new BasicNameValuePair("MAILS", mails));
 		// coordinates must already be joined by the caller; this builder does no formatting,
-		// unlike the latlng builder below.
+		// unlike the overload below that takes the latitude and longitude as doubles.
 		params.add(new BasicNameValuePair("COORDINATES", coordinates));
 		params.add(new BasicNameValuePair("PLATE", plate));
 		params.add(new BasicNameValuePair("NAME", nameUser));
@@ -176,17 +178,51 @@
 	}
 
 	/**
+	 * Parameters of an emergency alert built from a latitude and a longitude, which are joined by
+	 * formatCoordinates into COORDINATES; the other parameters are the same as for the overload
+	 * that takes the coordinates as text.
+	 */
+	public static List<NameValuePair> createParametersPanicShipping(String user, String pass,
+			String mails, double lat, double lng, String plate, String nameUser, String idService,
+			String customId) {
+		return createParametersPanicShipping(user, pass, mails, formatCoordinates(lat, lng), plate,
+				nameUser, idService, customId);
+	}
+
+	/**
 	 * Parameters of a reverse geocoding query: latlng "lat,lng" and sensor "true"/"false".
 	 */
 	public static List<NameValuePair> createParametersRequestGoogleAPIGeonEncoder(double lat,
 			double lng, boolean sensor) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Concatenating doubles uses Double.toString, so lat 6.25 and lng -75.56 give
-		// "6.25,-75.56". A magnitude below 0.001 comes out in exponent form, so 0.0001 becomes
-		// "1.0E-4".
-		params.add(new BasicNameValuePair("latlng", lat + "," + lng));
+		// The pair is joined by formatCoordinates, so lat 6.25 and lng -75.56 give "6.25,-75.56"
+		// exactly as Double.toString would, while 0.0001 becomes "0.00010" instead of the exponent
+		// form "1.0E-4".
+		params.add(new BasicNameValuePair("latlng", formatCoordinates(lat, lng)));
 		// String.valueOf on a boolean gives the lower-case "true" or "false".
 		params.add(new BasicNameValuePair("sensor", String.valueOf(sensor)));
 		return params;
 	}
+
+	/**
+	 * Joins a latitude and a longitude as "lat,lng" in plain decimal form. Each value keeps the
+	 * digits Double.toString gives it, so 6.25 and -75.56 give "6.25,-75.56", but a value that
+	 * Double.toString writes in exponent form is written out in full, so 0.0001 becomes "0.00010"
+	 * instead of "1.0E-4".
+	 */
+	public static String formatCoordinates(double lat, double lng) {
+		return toPlainDecimal(lat) + "," + toPlainDecimal(lng);
+	}
+
+	private static String toPlainDecimal(double value) {
+		String text = String.valueOf(value);
+		// Only exponent forms are rewritten; zero, NaN and the infinities have no 'E' and stay as
+		// Double.toString gives them.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// BigDecimal.valueOf starts from Double.toString, so the digits stay and only the
+		// exponent goes.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
